In the package loop, the two content-provider updates each carry their own copy of the same failure handling, which differs only in the message text. Keep that handling in one place so the copies cannot drift apart. Logged messages, tag and update order must stay as they are.

For each index of a package, the code builds a URI with TimeProviderHelper.namedUri and updates it, then builds a second URI with TimeProviderHelper.appTimeOfDayUri and updates that. Both updates sit in a try block that calls context.contentResolver.update(profileUri, data, null, null), catches Exception and passes it to Utility.logError with the tag "OTLM". The two blocks already differ in layout and in the name of the caught variable, which hides the fact that they do the same thing. Anyone who changes the tag or the kind of exception caught has to remember both.

I move the try block into a private function, updateOrLog, which takes the context, the URI, the values and the error message. The message has to be a parameter because the two texts are not equal: one ends in "app" and the other in "ap2p". The second looks like a typo, but it also tells the two failures apart in a log, so I leave both texts alone. Wrapping both updates in a single try would be shorter still, but then a failure of the first update would skip the second. I also keep the URI construction in the loop, because an exception thrown there is not caught by these try blocks today, and moving it into the function would change that.

Suppose the first update throws an IllegalArgumentException because no provider answers the URI. At present, "Please, install SchedulerService app" is logged under "OTLM" with that exception, and the loop goes on to the appTimeOfDayUri update. With updateOrLog, the same message, tag and exception reach Utility.logError, and the second update still runs. If that one throws as well, "Please, install SchedulerService ap2p" is logged, as now.

A test should use a resolver that throws on every update and check that both messages are logged, in that order, for each index. A second case should let only the first update fail and check that the second is still sent.

@@ -62,14 +62,7 @@
             profileUri = TimeProviderHelper.namedUri(
                 Utility.getLastUserId(context).toLong(), packageName, "com.dalnolor.zentaza"
             )
-            try {
-                context.contentResolver.update(profileUri, data, null, null)
-            } catch (e: Exception) {
-                Utility.logError(
-                    "Please, install SchedulerService app",
-                    "OTLM", e
-                )
-            }
+            updateOrLog(context, profileUri, data, "Please, install SchedulerService app")
             // Here the daily hours and minutes take the place of the start hour and minute used
             // above.
             profileUri = TimeProviderHelper.appTimeOfDayUri(
@@ -79,11 +72,15 @@
                 minPerDay,
                 i
             )
-            try {
-                context.contentResolver.update(profileUri, data, null, null)
-            } catch (exception: Exception) {
-                Utility.logError("Please, install SchedulerService ap2p", "OTLM", exception)
-            }
+            updateOrLog(context, profileUri, data, "Please, install SchedulerService ap2p")
         }
     }
 }
+
+private fun updateOrLog(context: Context, uri: Uri, data: ContentValues, errorMessage: String) {
+    try {
+        context.contentResolver.update(uri, data, null, null)
+    } catch (e: Exception) {
+        Utility.logError(errorMessage, "OTLM", e)
+    }
+}
